StoriesGridContent takes a changed mask when it is created, but then ignores it. Every replay tells StoriesContent only that it must run, never what the original call already knew about each parameter. StoriesContent therefore has to treat all ten values as unknown on each recomposition, although they are the very ones captured earlier. Replays should carry the mask given at construction, still force StoriesContent to run, and do so whatever the variant. Creators that pass 0 or 1 should notice no difference. The comments should describe the new behaviour.

The constructor of StoriesGridContent accepts an int called changed, and its comment says outright that the value is not kept. In invoke, all three switch branches end in the same call to StoriesContent with updateChangedFlags(1) as the last argument. So whatever the creator knew about the parameters is lost the moment the object is built, and the replay sends a mask with nothing in it but the lowest bit.

That bit does one job: it makes Compose run the body even when the parameters look unchanged. The bits above it do another. Each parameter has a group of three, and the group says whether the value is uncertain, the same, different or static. An empty group means uncertain, which normally leaves the composable to compare the value itself. Here that comparison is of little use, because the replayed list, id, flags and callbacks are final fields that cannot have moved since construction. Ten parameters at three bits each, plus the lowest bit, come to 31 bits, so one int holds the whole mask.

The remedy is to store changed beside variant and build the replayed mask from it. I take the stored value, set the lowest bit with an or, and pass the result through updateChangedFlags. The or matters: without it, a creator that passes a mask with an even value would lose the forced run that every replay has today. Going through updateChangedFlags matters too, since it turns a group that says different into one that says same. Different was true relative to whatever came before the creating call; it is no longer true when the same captured values are replayed.

I considered using the Integer that invoke receives as its second argument. It has the right type, but it is the flag the runtime hands to the restart block, not the mask of the call that captured these values, so it says nothing about the ten parameters. The branches only call getClass on it, which rejects null, and I leave that as it is. I also considered normalising the mask in the constructor. Keeping the raw value in the field is clearer, because the public field then equals what the creator passed, just as the other fields do.

Take changed equal to 0. Today the call passes updateChangedFlags(1), which is 1. With the stored mask, 0 | 1 is 1 and the result is again 1. A creator that passes 1 gets the same, because the or adds nothing. Creators without any knowledge of the parameters therefore see exactly the present behaviour.

Now take changed equal to 4, which marks the list, the first parameter, as different. Today that is discarded and StoriesContent receives 1, so the list counts as uncertain. With the stored mask, 4 | 1 is 5, and updateChangedFlags turns 5 into 3: the forced bit stays and the list is marked as the same. If changed is 6, the list is static; 6 | 1 is 7, and it comes through as 7, so static remains static. In both cases StoriesContent still runs.

The mask now has consequences, and that is the real risk. A creator that passed a careless number was harmless while the value was dropped; from now on it could tell StoriesContent that a value is unchanged when it was never checked. The constructor comment has to say that the bits describe the other arguments and that 0 is the right choice when nothing is known. Creators probably pass the mask they received themselves, but that should be checked wherever this class is constructed. The signature stays as it is, so they keep compiling.

I compute the mask once, ahead of the switch, and hand the same local to every branch. The comment there promises that variant 0, 1 or any other value gives the same result, and three separate expressions would make it easy to break that promise later. Merging the branches would be tempting, but it is not needed for this, so the switch keeps its shape. The lowest bit gets a named constant, so that the or explains itself, and the old remark about the value 1 gives way to one about the replayed mask.

A test should pin down that the changed field holds the raw constructor value, and that the flags reaching StoriesContent are 1 for 0 and for 1, 3 for 4 and 7 for 6. It should repeat one of the non-zero cases for variant 0, 1 and some other number, since each takes its own branch. A Compose test that recomposes through the object with a non-zero mask and checks that the content still runs would cover the forced bit end to end.

@@ -2,7 +2,9 @@
  * Re-invokes the StoriesContent composable with the list, id, flags and callbacks captured at
  * construction, taking the Composer and a changed-flags Integer as its two arguments. It has the
  * shape of a Compose restart lambda: the stored values are replayed unchanged into the same
- * composable, and the result is always Unit.
+ * composable, together with the changed mask of the call that created this object, and the result
+ * is always Unit. Above its lowest bit the mask holds three bits for each parameter, in the order
+ * in which StoriesContent takes them.
  */
 package sk.o2.stories.ui;
 
@@ -17,7 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoriesGridContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. Compose treats it as a forced recomposition.
+     */
+    private static final int FORCE_RECOMPOSITION = 1;
+
     public final int variant;
+    /**
+     * The changed mask exactly as it was given to the constructor. The forced bit is only added
+     * when the mask is replayed.
+     */
+    public final int changed;
     public final List items;
     public final long id;
     public final boolean firstFlag;
@@ -30,8 +42,11 @@
     public final Function1 fourthHandler;
 
     /**
-     * The changed argument is not kept, because the call below always passes
-     * updateChangedFlags(1). Variant only selects a switch branch.
+     * Changed is the mask that describes the other arguments given here, and it is replayed on
+     * every invoke. Pass 0 when nothing is known about them: StoriesContent then gets
+     * updateChangedFlags(1) and has to treat each parameter as uncertain. A mask that marks an
+     * argument as unchanged without a check can make StoriesContent miss a new value.
+     * Variant only selects a switch branch.
      */
     public StoriesGridContent(List list, long j, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, int changed, int variant) {
         this.variant = variant;
@@ -45,6 +60,7 @@
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
         this.fourthHandler = fourthHandler;
+        this.changed = changed;
     }
 
     @Override
@@ -60,23 +76,24 @@
         Function0 firstAction = this.firstAction;
         boolean secondFlag = this.secondFlag;
         boolean firstFlag = this.firstFlag;
+        // The forced bit makes StoriesContent run even if its parameters look unchanged.
+        // updateChangedFlags turns every parameter marked as different into one marked as the
+        // same, which is right here because the captured values cannot change between replays.
+        int replayedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSITION);
         // Each branch makes the same call, so variant 0, 1 or any other value gives the same
         // result.
         switch (i) {
             case 0:
                 ((Integer) changedArg).getClass();
-                // The value 1 sets the lowest bit of the changed mask, which Compose treats as a
-                // forced recomposition, so StoriesContent runs even if its parameters look
-                // unchanged.
-                StoriesScreenKt.StoriesContent(list, j, firstFlag, secondFlag, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesContent(list, j, firstFlag, secondFlag, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, replayedFlags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) changedArg).getClass();
-                StoriesScreenKt.StoriesContent(list, j, firstFlag, secondFlag, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesContent(list, j, firstFlag, secondFlag, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, replayedFlags);
                 return Unit.INSTANCE;
             default:
                 ((Integer) changedArg).getClass();
-                StoriesScreenKt.StoriesContent(list, j, firstFlag, secondFlag, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                StoriesScreenKt.StoriesContent(list, j, firstFlag, secondFlag, firstAction, secondAction, firstHandler, secondHandler, thirdHandler, fourthHandler, (Composer) composerArg, replayedFlags);
                 return Unit.INSTANCE;
         }
     }
